Switching the language in the app does not bring up the strings our asset files hold for it. Only the device language's section is ever injected, so picking any other language through changeLocale shows the "default" texts. The chosen language's section should appear, also when the choice comes before the files are loaded or when they are reloaded later, and also for a locale the platform does not list. A language section must reach only locales of exactly that language; today the "fi" strings land in "fil" locales too. What users see on the device language should otherwise stay as it is.

The present changeLocale resolves a null locale to the device default, calls Restring.setLocale and then rewords the view hierarchy. It never puts any strings into Restring. It therefore relies on the strings for the requested locale being there already, and whether they are depends entirely on what injectLocales has done when the asset files were read.

injectLocales works in two steps. First it puts the "default" section into every locale from Locale.getAvailableLocales(). Then it keeps only the sections whose key equals defaultLocale.language and puts those into the matching locales. Every other language in the file is parsed and then dropped, because nothing holds on to the Locales object after injectLocales returns. The cause is that the section is chosen by the device locale at load time, while the user chooses a locale later.

Take a device set to English and a file with "default" containing title = "Hello" and "de" containing title = "Hallo". With the present lines, all available locales get "Hello", the "de" section is filtered out, and changeLocale(rootView, Locale.GERMANY) makes Restring look up "Hello" for German. With the new lines, changeLocale finds the parsed file, combines both sections with "de" winning, and puts "Hallo" into the German locales before it calls Restring.setLocale, so Reword picks up "Hallo".

The shortest fix would be to remove the filter and inject every section at load time. I decide against it, because the existing comment deliberately takes only the device locale into account and says the file may contain more languages than the app supports. Eager injection would fill Restring with strings for languages nobody selects. Keeping the parsed files and injecting a section when its language is selected respects that intent, at the cost of holding the parsed maps in memory. Reading the assets again inside changeLocale would avoid that cost, but it would put file access and JSON parsing into a method that works on views and so probably runs on the main thread.

Remembering the files alone is not enough, because the two calls can come in either order. If changeLocale runs first, there is nothing to inject yet, and the later load would again consider only the device language. So I also remember the selected locale, and injectLocales applies it for each file. This covers reloading as well: a reload writes the "default" section into all locales again, which would overwrite the selected language's texts if they were not put back afterwards.

Both orders should give the same strings. When several files are loaded, the "default" section of a later file overwrites the same keys from an earlier file's language section, because injectLocales handles one file after another. If changeLocale replayed only the language sections, it would produce a different winner than loading after the selection does. For that reason injectSelectedLocale puts the "default" strings together with the language section, file by file. I would rather keep that existing precedence between files than change it silently here.

The replay needs the files in injection order, so they go into a LinkedHashMap keyed by asset file name. Writing an existing key to such a map keeps its old position, so I remove the entry first and then add it, which moves a file that is read again to the end. I do not clear the map when a reload starts. If a reload fails halfway, the files that are already known remain usable for changeLocale, which fits the fact that their strings also remain in Restring.

InitializeViewModel starts the load through reloadFromAssetResult, and that probably happens off the main thread, while changeLocale is probably called from the UI. Without coordination, a replay of an older file could land after a newer file's injection and overwrite it, or a selection could slip between the two steps. One lock around recording and injecting a file, and around selecting and replaying, rules this out. Parsing stays outside the lock, so changeLocale waits at most for injections and never for JSON to be read.

The matching itself also needs attention. The present code compares available locales with it.language.startsWith(entry.key). On a Finnish device, the key "fi" matches Finnish locales, but "fil".startsWith("fi") is true as well, so Filipino locales receive Finnish strings. As long as only the device language is used, this hardly shows. Once a user can switch to Filipino, any key that exists only in the "fi" section would appear in Finnish. The new availableLocalesFor compares language codes for equality, so "fil" no longer matches "fi", and regional variants such as fi_FI still match because their language is "fi".

A locale passed to changeLocale may also carry a region, script or extension that the platform's list does not contain. Restring might fall back to the plain language in that case, but I do not want to depend on it, so the selected locale is added to the targets, and distinct() removes it again if it is already there. If a file has neither a "default" section nor one for the selected language, nothing is put. For the device language I leave the set of targets at the available locales.

No signatures change. AtomApplication still calls initialize, and the constructor keeps its two parameters, so the generated factory is unaffected. The remembered state only helps if the code that loads the files and the code that calls changeLocale share one StringsInjector instance. That is probably the case, but it is worth checking in the injection setup.

A test should pin down the German example with the selection made after loading and before loading, and expect "Hallo" both times. It should then reload and expect "Hallo" again. Another case should use a key that is only in the "default" section and expect the default text in German. A Finnish device default should leave Filipino locales with the default strings. Finally, two files where the second one's "default" repeats a key from the first one's "de" section should give the same result in both call orders.

@@ -21,6 +21,15 @@
         val app: Application
 ) {
 
+    // Guards loadedLocales and selectedLocale, and keeps injections in order.
+    private val lock = Any()
+
+    // Parsed asset files by file name, in the order of their last injection.
+    private val loadedLocales = LinkedHashMap<String, Locales>()
+
+    // The locale of the last changeLocale call, null before the first one.
+    private var selectedLocale: Locale? = null
+
     fun initialize() {
 
         // Reword with using Restring for localized Strings changing without the need of app restart
@@ -28,9 +37,18 @@
         ViewPump.init(RewordInterceptor)
     }
 
+    /**
+     * Switches to the strings of the given locale. Asset files that are loaded after this call are
+     * injected for that locale as well.
+     */
     fun changeLocale(rootView: View, locale: Locale?) {
         // A null locale falls back to the device default.
         val locale: Locale = locale ?: Locale.getDefault()
+        // The strings have to be in place before Restring and Reword look them up.
+        synchronized(lock) {
+            selectedLocale = locale
+            loadedLocales.values.forEach { injectSelectedLocale(it, locale) }
+        }
         Restring.setLocale(locale)
         // Rewrites texts in rootView's existing hierarchy so views already on screen show the new
         // locale's strings.
@@ -70,11 +88,34 @@
         val moshi = Moshi.Builder().build()
         // nonNull() makes a JSON null literal throw instead of yielding null.
         val locales = moshi.adapter(Locales::class.java).nonNull().fromJson(jsonFile)!!
-        injectLocales(locales)
+        synchronized(lock) {
+            // Removing first moves a file that is read again to the end of the map.
+            loadedLocales.remove(assetFileName)
+            loadedLocales[assetFileName] = locales
+            injectLocales(locales)
+        }
     }
 
     private fun injectLocally(locale: Locale, values: Map<String, String>) {
         Restring.putStrings(locale, values)
+    }
+
+    private fun availableLocalesFor(language: String): List<Locale> =
+            Locale.getAvailableLocales().filter { it.language == language }
+
+    /**
+     * Injects the strings of one asset file for a locale chosen through changeLocale. The "default"
+     * strings go along with the language section, so the result is the same whether the file is
+     * loaded before or after the locale is chosen.
+     */
+    private fun injectSelectedLocale(locales: Locales, locale: Locale) {
+        val strings = locales.locales[DEFAULT_SECTION].orEmpty() +
+                locales.locales[locale.language].orEmpty()
+        if (strings.isEmpty()) return
+
+        // The chosen locale itself may be missing from the locales the platform lists.
+        val targets = (availableLocalesFor(locale.language) + locale).distinct()
+        targets.forEach { injectLocally(it, strings) }
     }
 
     private fun injectLocales(locales: Locales) {
@@ -84,22 +125,24 @@
 
         // first we inject strings from the "default" section. This will have the lowest priority,
         // so it's injected into all locales.
-        locales.locales["default"]?.let { defaultLocaleStrings ->
+        locales.locales[DEFAULT_SECTION]?.let { defaultLocaleStrings ->
             allAvailableLocales.forEach { locale ->
                 injectLocally(locale, defaultLocaleStrings)
             }
         }
 
         // we then inject strings from the section matching the language of the current device locale.
-        // We only take into account the currently set device locale, our asset file might have
-        // more than we support, in that case we just ignore additional strings for locales not present
-        // in our app.
-        locales.locales
-                .filter { it.key == defaultLocale.language }
-                .mapKeys { entry ->
-                    allAvailableLocales.filter { it.language.startsWith(entry.key) }
-                            .map { injectLocally(it, entry.value) }
-                }
+        // Our asset file might have more languages than we support, so the other sections are not
+        // injected until changeLocale asks for one of them.
+        locales.locales[defaultLocale.language]?.let { languageStrings ->
+            availableLocalesFor(defaultLocale.language).forEach { locale ->
+                injectLocally(locale, languageStrings)
+            }
+        }
+
+        // The locale chosen through changeLocale comes last, because the "default" section above
+        // has just overwritten its strings.
+        selectedLocale?.let { injectSelectedLocale(locales, it) }
     }
 
     private companion object {
@@ -107,5 +150,10 @@
          * The suffix match is case-sensitive, so a file named "strings.JSON" is skipped.
          */
         const val ASSET_FILE_POSTFIX_FILTER = ".json"
+
+        /**
+         * Key of the section whose strings apply to every locale.
+         */
+        const val DEFAULT_SECTION = "default"
     }
 }
